When a channel's catch-up schedules are loaded with recommendations switched on but there is no user, because the user lookup failed, we still send the recommendation request, with a user id of -1. That asks for personal recommendations for somebody who does not exist, so what the channel ends up showing depends on how the server treats a made-up id. In that case the channel should load its ordinary schedules, exactly as it does when recommendations are off. Loads with a known user, and loads without recommendations, must behave as they do today.

The choice between the two requests in onSessionReady rests on the recommended flag alone. If it is true, the recommendation ScheduleRequest is built with RecommType.RECOMM, the channel id, the live highlight, a user id, the order and the commercial offer. If it is false, the plain ScheduleRequest gets only the session config, the channel id, the order and the commercial offer. The user plays no part in that decision, although one of the two requests is about a particular user and the other is not.

The gap is papered over one step later. Because the user field may be null, the recommendation branch writes the id as user.id when there is a user and -1 when there is not. The comment beside it says so openly, so this is no slip of the pen, but it is still the wrong outcome. The value -1 identifies nobody, and the commercial offer is null in the same situation, so the request carries nothing true about the person it claims to serve. How the server answers that still has to be checked; it may be an error, an empty list or some generic selection, and none of those is something this class should rely on.

The combination is reachable. The catalog load creates this callback in two ways, once with the user and once with null, and both pass the same withCw flag as the recommended argument. So a load that wants recommendations and has no user arrives here with recommended true and user null. The field comment explains the null as a failed user lookup, which is just the moment when the channel should fall back to something dependable.

The dependable thing already exists. The plain request needs no user id, and it already accepts a null commercial offer, because a load with the flag off and no user goes that way today. So I make the decision depend on both facts: the recommendation request goes out only if recommendations were asked for and there is a user. Everything else takes the plain branch. Once that holds, the recommendation branch can use user.id directly and the -1 disappears.

I consider two other places for the rule. The caller that passes null could pass false as well, but then each caller has to remember that the flag is meaningless without a user, while this class is where the two values meet. The constructor could also fold the two together and store false whenever the user is null. That is shorter, but the recommended field would stop recording what the caller asked for, and other classes in the package can read it. A small private method that answers the question at the time of sending leaves both fields as they were handed in.

Take a channel with id 42, recommended true and user null. Under the present lines the recommendation request is built with 42, the live highlight, -1, the channel's order and a null commercial offer. Under the new lines the plain request is built with 42, the same order and the same null offer. Now take the same channel with recommended true and a user whose id is 7. Both before and after, the recommendation request carries 42, the highlight, 7, the order and that user's offer, so the normal personalised load does not move.

A user who is present but has a null commercialOffer still counts as a user. The id is real, so the recommendation request remains right and the null offer is passed on as it is now. I deliberately test the user reference and not the offer, since otherwise such a user would quietly lose recommendations.

What happens after the choice needs no adjustment here. The request variable is a GvpRequest in either case, and it goes both to GVPClient.executeRequest and to the SchedulesCallback, which already receives plain requests whenever the flag is off. The follow-up detail request therefore takes its settings from the plain request in the fallback case, which is probably what we want, since they then match the request that was really sent. Several comments do have to move with the behaviour: the header says the flag alone picks the request, and the remark about both kinds getting a null offer stops being true, because only the plain kind can now be built without a user.

A test should pin down all four combinations of flag and user, checking which of the two request classes is handed on. The one that matters most is flag on with no user, which must yield the plain request for the same channel and order. Flag on with a user must still carry that user's own id, and both cases with the flag off must stay plain. GVPClient is called statically, so observing the request probably takes some test support around that call.

@@ -1,9 +1,11 @@
 /*
  * Runs once the trusted-device session is ready and builds the schedule request for one channel.
- * The recommended flag picks one of two requests. The recommendation ScheduleRequest also takes
- * RecommType.RECOMM, the live highlight and the user id. The plain ScheduleRequest takes neither.
- * Both use the order from ChannelUtils.getOrderBy and the user's commercial offer. The response
- * goes to SchedulesCallback, which also gets the request so it can reuse its settings.
+ * The recommended flag and the user together pick one of two requests. With the flag set and a user
+ * present it is the recommendation ScheduleRequest, which also takes RecommType.RECOMM, the live
+ * highlight and the user id. In every other case, a recommended load without a user included, it is
+ * the plain ScheduleRequest, which takes none of these. Both use the order from
+ * ChannelUtils.getOrderBy and the user's commercial offer, which is null without a user. The
+ * response goes to SchedulesCallback, which also gets the request so it can reuse its settings.
  */
 package com.melvero.mca.go.catchup.catalog;
 
@@ -28,12 +30,21 @@
     final ItaasChannel channel;
 
     /**
-     * Null when the user lookup failed.
+     * Null when the user lookup failed. The channel then loads its ordinary schedules, whatever
+     * the recommended flag says.
      */
     final User user;
 
+    /**
+     * What the caller asked for. On its own it does not decide which request is sent, see
+     * sendsRecommendation().
+     */
     final boolean recommended;
 
+    /**
+     * A null user may be combined with recommended set to true. Callers need not clear the flag
+     * themselves when they have no user.
+     */
     SessionCallback(CatchupScheduleCache owner, ItaasChannel channel, User user, boolean recommended) {
         this.owner = owner;
         this.channel = channel;
@@ -48,18 +59,19 @@
     			 + " vodDefaultOrder[" + channel.vodDefaultOrder + "] orderBy[" + orderBy + "]";
 
 
-    	// With no user, both kinds of request get a null commercial offer.
+    	// Only the plain request can be built without a user. Its commercial offer is then null.
     	String commercialOffer = (user != null) ? user.commercialOffer : null;
         final GvpRequest request;
-        if (recommended) {
+        if (sendsRecommendation()) {
             // Fully qualified because the imported plain ScheduleRequest has the same simple name.
-            // A missing user is sent as id -1.
+            // There is always a user in this branch, so the id sent is a real one.
             request = new com.melvero.mca.gvpclient.request.recommendation.itaas.ScheduleRequest(session.config,
                     RecommType.RECOMM,
                     channel.id, ChannelUtils.getLiveHighlight(channel),
-                    user != null ? user.id : -1,  
+                    user.id,
                     orderBy, commercialOffer);
         } else {
+            // Recommended loads without a user end up here too.
             request = new ScheduleRequest(session.config,
                     channel.id, orderBy, commercialOffer);
         }
@@ -67,6 +79,15 @@
         // The request object itself goes to SchedulesCallback so the follow-up detail request can
         // call request.getSettings().
         GVPClient.executeRequest(request, new SchedulesCallback(owner, channel, request), 3600000L);
+    }
+
+    /**
+     * Tells whether the recommendation request is the one to send. The caller must have asked for
+     * recommendations and there must be a user to make them for. A made-up user id is no
+     * substitute, so without a user the plain request is sent instead.
+     */
+    private boolean sendsRecommendation() {
+        return recommended && user != null;
     }
 
     @Override
